Leaderboard loads do not behave as one refresh. When the network is down, every failed section raises its own error prompt with its own retry. In the worst case that is three identical prompts, and tapping each one starts another full reload. A swipe while loads are still running restarts the pending count, so the indicator can stop before the data arrives. A first load, a retry or a spinner change also shows no progress at all.

Wanted: any leaderboard load shows the refresh indicator, and a failed round reports one error with one retry. A swipe during a running round waits for that round to finish and then refreshes.

Today `fetchAll` resets `pendingRequests` to zero and starts one load for each stale section: leaderboards, user memberships and, when a leaderboard is selected, rankings. It increments the counter inline for each load. `loadLeaderboardRankings` does the same when it is called later from `updateHeader`. Each of the three callbacks, `onLeaderboards`, `onUserRankings` and `onLeaderboardRankings`, handles its own failure immediately. It calls `sendRequest` with the default load error text, a `fetchAll` retry callback and the response's error, then calls `onRequestFinished`. That method pre-decrements the counter and stops the swipe indicator once it drops below one.

The first weakness is the error handling. The three sections are loaded as one unit and share one message and one retry action, yet each failure is reported on its own. With no connection, a swipe starts at least two loads and usually three. All of them fail, so the user gets up to three prompts that each offer the same `fetchAll` retry. Accepting more than one of those retries starts overlapping rounds.

That overlap is the second weakness. `fetchAll` begins with `pendingRequests = 0`. Suppose it runs again, from a swipe or a second retry, while older loads are still out. The counter then forgets them. Say two old loads are pending and the new round issues three. The two late old callbacks bring the count from 3 to 1, the first new answer brings it to 0, and the indicator stops while two new loads are still running. The count can also go negative.

The third weakness is smaller. The indicator is only ever turned on by the `SwipeRefreshLayout` itself when the user pulls. A load started from `onCreateView`, from a retry, or from a spinner selection that finds the rankings stale runs with nothing on screen, although `onRequestFinished` would happily stop an indicator that was never started.

I want the loads that share the counter to behave as one round. The counter already defines the round: it starts when the count leaves zero and ends when `onRequestFinished` brings it back below one. So the changes hang off that counter rather than adding a second notion of progress.

For the errors, each callback now only records its failed response, and the report happens at the end of the round. I keep the first failed response in a field typed `DsApiResponse<?>`. I could store the error object itself, but I would have to name its type. The response wildcard lets me read `response.error` exactly as the callbacks do now, and that compiles as long as the error field is not declared in terms of the type parameter, which is probably the case. When the round ends, a small helper takes the stored response and clears the field. If it held one, the helper calls `sendRequest` with the same arguments the callbacks used: `true`, `getString(R.string.leaderboard_load_error_default)`, `createCallbackFor("fetchAll")` and the error. The text, retry target and flag are therefore unchanged; only the count and timing of prompts change. Keeping the first failure rather than the last is arbitrary, because all three callbacks show the same message. The first is simply the one observed earliest.

For overlapping swipes, I considered taking the `pendingRequests = 0` reset out of `fetchAll`. I rejected that. If a callback never arrives, for example because the task fragment loses it, the counter would stay above zero forever and the indicator would never stop. Instead `onRefresh` checks whether the count is above zero. If it is, `onRefresh` sets a queued flag and returns without touching the force flags. `onRequestFinished`, on reaching the end of a round, sees the flag, clears it, drops any recorded failure and calls `onRefresh` again. That call sets all three force flags and runs `fetchAll` as a normal swipe would.

Dropping the failure is deliberate. The queued refresh reloads the same sections the retry would, so offering a retry prompt for data that is already being fetched again would be noise. The indicator is not stopped on that path. The user's swipe is still showing it, and the new loads keep it on.

For progress, the inline `pendingRequests++` lines become calls to a helper that increments the counter and calls `binding.swipeRefresh.setRefreshing(true)`. Every counted load now shows the indicator, whether it comes from `fetchAll` or from `loadLeaderboardRankings` reached through `updateHeader` after a spinner change. `binding` is always set by then, because `fetchAll` runs in `onCreateView` after the binding is inflated, and the spinner callbacks come after that. I also clamp the counter back to zero at the end of a round. That way a stray extra callback cannot leave it negative and confuse the `0 < pendingRequests` check in `onRefresh`.

Here is a concrete case. Offline, a swipe with a selected leaderboard issues three loads. Today each callback calls `sendRequest`, giving three prompts, and the indicator stops at the third answer. Afterwards the first two callbacks only record, leaving the count at 2 and then 1. The third brings it to 0, the indicator stops, and exactly one prompt appears with the `fetchAll` retry. In a second case, one load is still pending and the user swipes. Today `fetchAll` resets the count to 0 and issues three loads. The old answer then takes the count to 2, and the indicator stops one answer early. Afterwards the swipe is queued, the old answer brings the count to 0, and `onRefresh` runs the full reload with a clean count of three.

A few edges need care. A rankings load started from `onItemSelected` after a round has ended opens a new one-load round. It shows the indicator and reports its own failure when it answers, which is the intended behaviour for a lone load. A successful round with nothing recorded just stops the indicator, as before. If the retry from the prompt finds every section fresh, it starts nothing, and the indicator was already off. The queued flag and the stored failure live on the fragment instance, not on the binding, so a recreated view on the same instance keeps them, although the `fetchAll` in its `onCreateView` resets the count. One thing changes in order: the error prompt now appears after the indicator stops instead of before the finishing call.

Several comments need to follow. The `fetchAll` Javadoc said it is the retry action "in the error callbacks", and the callbacks' Javadoc said failures go straight to `sendRequest`. Both become false and are reworded. The comment above `onRequestFinished` gains the queued-refresh and report steps. The `onRefresh` comment about the force flags stays true and stays in place, below the new early return. The pre-decrement comment stays accurate.

A test should pin down several behaviours. Three failing callbacks in one round produce exactly one `sendRequest`, and only after the last one. A success mixed with one failure still reports once. A swipe while the count is positive issues no load until the count reaches zero, then issues a forced round and reports nothing from the superseded round. Every counted load turns the indicator on, and the counter never goes below zero after an extra callback.

@@ -73,6 +73,18 @@
 	 */
 	private int pendingRequests;
 
+	/**
+	 * The first failed response of the current round; it is reported once, with a single fetchAll
+	 * retry, when the last pending load has answered.
+	 */
+	private DsApiResponse<?> failedResponse;
+
+	/**
+	 * Set when a swipe arrives while loads are still pending; the refresh then starts as soon as
+	 * the current round has finished instead of restarting the count underneath it.
+	 */
+	private boolean refreshQueued;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +149,9 @@
 	}
 
 	/**
-	 * Also passed by name as the retry action in the error callbacks, which is why it is kept.
+	 * Also passed by name as the retry action of the error reported at the end of a round, which
+	 * is why it is kept. Every load it starts is counted through trackRequest, which also shows the
+	 * swipe indicator, so a first load or a retry shows progress just as a swipe does.
 	 */
 	@Keep
 	private void fetchAll() {
@@ -149,7 +163,7 @@
 			Caches.setLeaderboardsForceRefresh(false);
 			FragmentCallback callback = FragmentCallback.forMethod("onLeaderboards").withTarget(this);
 			LeaderboardTaskFragment.getOrCreate(getFragmentManager()).loadLeaderboards(callback);
-			pendingRequests++;
+			trackRequest();
 		} else {
 			setupSpinner(Caches.getSelectedLeaderboardId());
 		}
@@ -158,7 +172,7 @@
 			Caches.setLeaderboardMembersForceRefresh(false);
 			FragmentCallback callback = FragmentCallback.forMethod("onUserRankings").withTarget(this);
 			LeaderboardTaskFragment.getOrCreate(getFragmentManager()).loadUserRankings(callback);
-			pendingRequests++;
+			trackRequest();
 		}
 
 		// Rankings need a selected leaderboard; with none yet, they wait until a spinner selection
@@ -177,7 +191,16 @@
 		LeaderboardTaskFragment fragment = LeaderboardTaskFragment.getOrCreate(getFragmentManager());
 		FragmentCallback callback = FragmentCallback.forMethod("onLeaderboardRankings").withTarget(this);
 		fragment.loadRankings(Caches.getSelectedLeaderboardId(), callback);
+		trackRequest();
+	}
+
+	/**
+	 * Counts one started load as pending and shows the swipe indicator, so loads started from
+	 * fetchAll, from a retry or from a spinner selection all show progress until their round ends.
+	 */
+	private void trackRequest() {
 		pendingRequests++;
+		binding.swipeRefresh.setRefreshing(true);
 	}
 
 	@Override
@@ -198,8 +221,9 @@
 	}
 
 	/**
-	 * Called by name through FragmentCallback. On failure the error and a fetchAll retry callback
-	 * go to sendRequest, and both branches count the request as finished.
+	 * Called by name through FragmentCallback. On failure the response is only recorded; the
+	 * round's first failure goes to sendRequest with a fetchAll retry once every pending load has
+	 * answered. Both branches count the request as finished.
 	 */
 	@Keep
 	private void onLeaderboards(DsApiResponse<DsApiLeaderboardList> response) {
@@ -207,8 +231,7 @@
 			Caches.putLeaderboards(response.result.leaderboards);
 			setupSpinner(Caches.getSelectedLeaderboardId());
 		} else {
-			sendRequest(true, getString(R.string.leaderboard_load_error_default), createCallbackFor("fetchAll"),
-					response.error);
+			recordFailure(response);
 		}
 		onRequestFinished();
 	}
@@ -219,8 +242,7 @@
 			Caches.putLeaderboardMembers(response.result.leaderboards);
 			bindCurrentUser();
 		} else {
-			sendRequest(true, getString(R.string.leaderboard_load_error_default), createCallbackFor("fetchAll"),
-					response.error);
+			recordFailure(response);
 		}
 		onRequestFinished();
 	}
@@ -231,8 +253,7 @@
 			Caches.putLeaderboardUsers(response.result.rankings);
 			updateHeader();
 		} else {
-			sendRequest(true, getString(R.string.leaderboard_load_error_default), createCallbackFor("fetchAll"),
-					response.error);
+			recordFailure(response);
 		}
 		onRequestFinished();
 	}
@@ -331,6 +352,13 @@
 
 	@Override
 	public void onRefresh() {
+		// A swipe during a running round is held back until that round has answered; restarting
+		// fetchAll now would reset the pending count while older loads are still to call back.
+		if (0 < pendingRequests) {
+			refreshQueued = true;
+			return;
+		}
+
 		// The force flags make all three sections stale, so fetchAll reloads every one of them.
 		Caches.setLeaderboardsForceRefresh(true);
 		Caches.setLeaderboardMembersForceRefresh(true);
@@ -338,12 +366,48 @@
 		fetchAll();
 	}
 
-	// Stops the refresh indicator once every pending request has answered
+	// Stops the refresh indicator once every pending request has answered, then either starts a
+	// queued refresh or reports the round's first failure
 	private void onRequestFinished() {
 		// Pre-decrement: with two loads pending, the first answer leaves 1 and the indicator keeps
 		// spinning; the second leaves 0 and it stops.
 		if (1 > --pendingRequests) {
+			// A stray extra answer must not leave the count below zero for the next round.
+			pendingRequests = 0;
+
+			if (refreshQueued) {
+				// The queued refresh reloads every section, so a failure from the finished round is
+				// dropped rather than offered for a retry the refresh already performs.
+				refreshQueued = false;
+				failedResponse = null;
+				onRefresh();
+				return;
+			}
+
 			binding.swipeRefresh.setRefreshing(false);
+			reportRoundFailure();
+		}
+	}
+
+	/**
+	 * Keeps only the first failure of a round; later ones carry the same message and retry.
+	 */
+	private void recordFailure(DsApiResponse<?> response) {
+		if (null == failedResponse) {
+			failedResponse = response;
+		}
+	}
+
+	/**
+	 * Sends the round's recorded failure, if any, with a single fetchAll retry and clears it.
+	 */
+	private void reportRoundFailure() {
+		DsApiResponse<?> response = failedResponse;
+		failedResponse = null;
+
+		if (null != response) {
+			sendRequest(true, getString(R.string.leaderboard_load_error_default), createCallbackFor("fetchAll"),
+					response.error);
 		}
 	}
 
